When a user presses back on the create-forum form, the presenter is told only that back was pressed. The contract gives it no way to tell whether the typed name, subtitle or chosen category has changed since the form was filled, so it cannot distinguish a harmless exit from one that throws text away. Please let the contract answer that question, including for forms that start out prefilled. An unset value and an empty one should count as the same, and stray surrounding spaces should not count as a change. Existing views and presenters must keep compiling untouched.

The back callback in the presenter half of this contract is a bare void onBackPressed() with a two-word comment. It carries no information about the form, and nothing around it says how a presenter should judge whether leaving costs the user anything. The header comment describes setData and getData as carrying the form state as an untyped Object, so they give no typed way to ask about the individual texts either. What is missing is a small, typed answer to one question: do the name, subtitle and category still read as they did at a chosen earlier moment?

The view already hands out those three values through getForumName, getForumSubtitle and getSelectedCategory, and all three return String. What nobody holds on behalf of the contract is the earlier side of the comparison. Checking whether the fields are blank would not be enough, because setViewData can give the form content to display, and CreateForumActivity calls it with a bean. A prefilled form is not blank, yet it has not been altered by the user. So I want a remembered starting point, not an emptiness test.

The obvious alternative is a new method on View or Presenter. An abstract one would break CreateForumActivity, which implements the View interface, and probably the presenter class as well. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first, and an interface has nowhere to keep the remembered values anyway. A nested final class in the contract has neither problem: it compiles at any language level, owns its three strings, and forces nothing on existing implementers.

So I add FormText. Its constructor takes a View and reads the three getters once; isChangedIn takes a View and compares its current values with the remembered ones, returning true as soon as one differs. Both go through the same private normalize step, which turns null into an empty string and trims the rest. That keeps the two sides symmetrical, so plain String.equals is safe and no import is needed.

Take a form where the name is "Hiking", the subtitle is null and the category is "". At present the contract offers nothing to record that, and a presenter would have to keep three strings and compare them by hand. With FormText built at that point, a view that later returns "Hiking ", "" and "" gives false, because the trailing space is trimmed and null and empty both become "". If the category then becomes "Sport", the same call gives true. If the user sets it back to "", the answer is false again, since only the current values matter and not the history of edits.

There are limits I want written down next to the code. The avatar, background and join mode are outside the comparison, because the view shows them but offers no getter for them; a presenter that cares about a picked photo has to track that itself. The moment of capture also matters. Since setViewData may replace the text, a FormText taken before it would report the prefilled values as a user change, so the comment on setViewData says to take a new one afterwards when the new values are the baseline.

The comment on onBackPressed points to the class, as that is where the answer is most useful. I leave the callback's signature alone and do not dictate what happens on a change: whether to ask for confirmation or simply leave is the presenter's decision, and using the class there is a separate step. The header comment gets a sentence too, since it summarises what the contract contains.

A test can use a fake View with settable strings and needs no Android classes for the comparison itself. It should pin down that an untouched form reports no change, that altering each of the three values alone reports one, that null against empty and "Hiking" against "Hiking " report none, and that restoring a value clears the result. A case that starts from non-empty values would guard the prefilled form, which an emptiness check would get wrong.

@@ -4,7 +4,8 @@
  * presenter loads the server's categories, handles taking or picking photos, turns a join-mode
  * code into display text, and checks required fields, switching the top-right button through
  * setRightBtnEnable. setData and getData carry the form state as an untyped Object, and the Model
- * interface declares no operations.
+ * interface declares no operations. FormText remembers the name, subtitle and category so that
+ * later changes to them can be detected.
  */
 package com.syvero.forum.contract;
 
@@ -56,6 +57,8 @@
 
         /**
          * 设置显示内容
+         * This may replace the form text, so take a new FormText afterwards if the new values are
+         * the ones to compare with.
          * @param object
          */
         void setViewData(Object object);
@@ -116,6 +119,8 @@
         void onChoosePhoto(String content);
         /**
          * 返回键
+         * A FormText taken once the form was filled tells whether leaving now would lose changes
+         * to the name, subtitle or category.
          */
         void onBackPressed();
 
@@ -134,6 +139,40 @@
     }
 
     /**
+     * 表单文字快照
+     * Remembers the name, subtitle and category a view holds at one moment, so the presenter can
+     * later ask whether they have changed. The avatar, background and join mode are not covered,
+     * because the view shows them but has no getter for them.
+     */
+    final class FormText {
+        private final String name;
+        private final String subtitle;
+        private final String category;
+
+        public FormText(View view) {
+            name = normalize(view.getForumName());
+            subtitle = normalize(view.getForumSubtitle());
+            category = normalize(view.getSelectedCategory());
+        }
+
+        /**
+         * Null and empty count as the same text, and so do values that differ only in
+         * surrounding whitespace.
+         *
+         * @return true if any of the three values in the view differs from the remembered one
+         */
+        public boolean isChangedIn(View view) {
+            return !name.equals(normalize(view.getForumName()))
+                    || !subtitle.equals(normalize(view.getForumSubtitle()))
+                    || !category.equals(normalize(view.getSelectedCategory()));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
      * Empty: this contract declares no data operations on a Model.
      */
     interface Model {
